When the number of entrust records is an exact multiple of the page size, scrolling to the end asks for one more page that has nothing in it, and the "no data" hint then appears although records are listed. A refresh that returns no records also leaves the old page count in force. Only pages that exist should be requested, and the hint should appear only when the list is empty.

The page count comes from dataCount / pageSize + 1, which is right only when the last page is partly filled. With pageSize at 15, a total of 20 gives 2 pages, as it should, but a total of 30 gives 3 and a total of 15 gives 2. According to the comment on pageCount, load-more returns early once pageNo has reached that count, so an overstated count lets one pointless request through. Its reply most likely carries an empty page.

That empty page is where the user notices. The hint is decided by entrusts.size(), the size of the page just received, so an empty third page makes nulldate visible even though mListItems still holds 30 records. There is a second gap in the same block: the count is assigned only when the first page has records. If a list that had 40 records is refreshed and comes back empty, pageCount stays at 3 from the earlier load, and load-more still believes there are pages to ask for.

I round the division up with (dataCount + pageSize - 1) / pageSize. A total of 30 then gives 2, 15 gives 1, and 20 still gives 2. The assignment runs for every first page, and an empty one sets dataCount to 0, which gives 0 pages. I tie this to the page being empty, not to whatever totalCount says, because today an empty first page never raises the count either, and I want to keep that even if the server reports a total that disagrees with the rows it sends.

Correcting the arithmetic alone would hide the misplaced hint in the common case, but not when records disappear on the server between two requests: a later page that was expected can still arrive empty. So the hint has to look at mListItems, and for that the received rows must be added before the check. The adapter is still notified right after the hint is set, so it sees the same list contents as now. This relies on the list being emptied before a first page is added, which is probably already done earlier in the callback but is worth confirming; otherwise an empty refresh would not bring up the hint. The comment on pageCount also needs rewording, since the value can now return to 0.

Tests should pin the boundary totals: 15 gives 1 page, 16 gives 2, 30 gives 2 and 31 gives 3. They should also cover a first page with records followed by an empty refresh, expecting a count of 0 and a visible hint, and an empty later page after a filled first one, expecting the hint to stay hidden and the existing rows to remain.

@@ -73,8 +73,9 @@
     private int pageSize = 15;
     private int dataCount;
     /**
-     * Set only from the first page's totalCount. It stays 0 until a non-empty first page arrives,
-     * so before that load-more returns early (pageNo 1 >= 0).
+     * Set from the first page's totalCount, rounded up to whole pages. It is 0 until a non-empty
+     * first page arrives and goes back to 0 after an empty one, so load-more then returns early
+     * (pageNo 1 >= 0).
      */
     private int pageCount;
     /**
@@ -211,22 +212,25 @@
                                     List<Entrust> entrusts = gson.fromJson(wtResult.getString("object"),new TypeToken<List<Entrust>>() {
                                     }.getType());
 
-                                    if (pageNo == 1 && entrusts.size() > 0) {
-                                        dataCount =object.getInt("totalCount");
-                                        // Integer division plus one; for example, a totalCount of
-                                        // 20 with pageSize 15 gives 20 / 15 + 1 = 2 pages.
-                                        pageCount = dataCount / pageSize + 1;
-                                    }
-
-                                    // The empty hint follows only the size of the page just
-                                    // received.
-                                    if (entrusts.size() == 0) {
+                                    mListItems.addAll(entrusts);
+
+                                    if (pageNo == 1) {
+                                        // An empty first page means there is nothing to load, so
+                                        // a count left from an earlier load is dropped too.
+                                        dataCount = entrusts.size() > 0 ? object.getInt("totalCount") : 0;
+                                        // Rounded up to whole pages; for example, with pageSize 15
+                                        // a totalCount of 20 or 30 gives 2 pages.
+                                        pageCount = (dataCount + pageSize - 1) / pageSize;
+                                    }
+
+                                    // The empty hint follows the whole list, so an empty later
+                                    // page does not show it while records are listed.
+                                    if (mListItems.size() == 0) {
                                         nulldate.setVisibility(View.VISIBLE);
                                     } else {
                                         nulldate.setVisibility(View.GONE);
                                     }
 
-                                    mListItems.addAll(entrusts);
                                     bidOfficeAdpater.notifyDataSetChanged();
 
                                 } catch (Exception e) {
